Order polling cannot be restarted reliably. After stop(), calling start() again on the same poller sends exactly one request, ignores its result and never polls again, because the stopped state is never cleared. Simply clearing that state would not be enough either. A request still in flight from before the stop would then be accepted and would reschedule, leaving two overlapping polling chains. Calling start() while polling is already running has the same doubling effect.

Restarting should produce exactly one polling chain. Results of requests sent before the restart should be ignored.

Today start() stores the activity, the user id and the interval, then runs mPollRunnable at once. The runnable sends one request through Invoker.getOrderListForLoop with a WeakCallback. When that result arrives, onInvokeResult checks mStopped, hands successful data to AppSession.processOrderPoll, and posts the runnable again after mPollInterval. stop() sets mStopped to true and removes any pending runnable. Nothing ever sets mStopped back to false.

That produces the first bug. Take one poller and call start(activity, id, 10000), then stop(), then start() again. The second start sends a request immediately, but mStopped is still true. Its result is dropped and nothing is posted, so polling is dead after a single request. The class keeps the poller as an instance with public start and stop, and BaseActivity holds it in a field and calls both. A restart on the same object is therefore a natural use, and it silently fails.

The obvious cure is to reset mStopped in start(), but that opens the second bug. Suppose request A is in flight when stop() is called, and start() follows before A returns. The restart sends request B. When A arrives, mStopped is false again, so A updates the session and posts a round. When B arrives it posts another. From then on two chains run, each every 10000 ms. The same doubling happens today whenever start() is called while a round is pending. The runnable is run directly and the earlier postDelayed is never removed, so the promise in the header comment that requests never overlap does not hold.

A boolean alone cannot tell an old result from a current one, so I tag each request with a generation number. The poller keeps an int mGeneration. start() removes any pending runnable, increments mGeneration and clears mStopped before running the first round. stop() also increments mGeneration, besides setting mStopped and removing callbacks. When the runnable builds a WeakCallback, it passes the current mGeneration. The callback hands the number back into onInvokeResult, which acts only when the poller is not stopped and the number equals the current mGeneration.

A later start() then invalidates everything sent before it, and stop() invalidates anything in flight even if a restart follows. I keep mStopped rather than folding it into the generation check. stop() without a later start() still reads plainly as "stopped", and the flag keeps its existing meaning.

I considered cancelling the request instead. The only thing this class does with Invoker is issue the call and receive a callback, and I should not assume a cancellation API exists. Swapping in a fresh WeakCallback per start and clearing the old one's reference would also work. But the callback object is handed to Invoker, so I would need to keep a reference to it and null it out. The number is simpler and carries the same information. WeakCallback stays static and still holds the poller weakly. It now also carries a final int with the generation it was created for.

Here is the example again under the new lines. The first start gives generation 1, and request A carries 1. stop() sets mStopped and moves the generation to 2. The second start clears mStopped, moves it to 3 and sends B tagged 3. A returns with 1, which differs from 3, so it is dropped without touching AppSession and without rescheduling. B returns with 3, is processed, and posts the next round after 10000 ms, so exactly one chain runs. For a double start() with no stop, the pending postDelayed is removed first, and the earlier in-flight result is dropped because its generation is stale.

Edge cases: a result for the current generation that fails still reschedules, as before, because the isSucceeded check only guards processOrderPoll. If the activity is collected, the runnable still sends nothing and polling ends, which the header describes. The increment in stop() and start() happens on the caller's thread. The Handler is created on construction, and callbacks are probably delivered on the main thread too, so no extra synchronisation seems needed, but that is worth checking in Invoker. The header comment and the javadoc on stop() need to mention restart behaviour.

A test should drive a fake Invoker result by hand. It should show that after start, stop and start with the first result arriving late, processOrderPoll is called once and only one runnable is posted. It should also show that the existing read of mPollInterval still gives 10000.

@@ -3,7 +3,9 @@
  * AppSession.processOrderPoll. The next round is scheduled only when a result arrives,
  * mPollInterval milliseconds later, so requests never overlap, and a failed result still
  * reschedules. The activity and, through WeakCallback, the poller are held weakly: if the activity
- * is gone when a round runs, no request is sent and polling ends.
+ * is gone when a round runs, no request is sent and polling ends. start() may be called again after
+ * stop() or while polling; it replaces the previous chain, and results of requests sent before the
+ * restart are ignored.
  */
 package com.soltelix.mtpc.passenger;
 
@@ -22,11 +24,20 @@
     private WeakReference<Activity> mActivityRef;
     private long mUserId;
     private int mPollInterval;
+    private int mGeneration = 0;
 
     public OrderPoll() {
     }
 
+    /**
+     * Starts polling, or restarts it after stop() or while a previous round is still pending. Any
+     * scheduled round is cancelled and results of requests sent before this call are dropped, so
+     * only one chain of requests runs at a time.
+     */
     public void start(Activity activity, long userId, int interval) {
+        mHandler.removeCallbacks(mPollRunnable);
+        mGeneration++;
+        mStopped = false;
         mActivityRef = new WeakReference<>(activity);
         mUserId = userId;
         mPollInterval = interval;
@@ -35,10 +46,11 @@
 
     /**
      * The flag also covers a request already in flight, whose result then neither updates the
-     * session nor reschedules.
+     * session nor reschedules, even if start() is called again before it arrives.
      */
     public void stop() {
         mStopped = true;
+        mGeneration++;
         mHandler.removeCallbacks(mPollRunnable);
     }
 
@@ -48,14 +60,15 @@
             if (mActivityRef != null) {
                 Activity activity = mActivityRef.get();
                 if (activity != null) {
-                    Invoker.getOrderListForLoop(activity, mUserId, new WeakCallback(OrderPoll.this));
+                    Invoker.getOrderListForLoop(activity, mUserId,
+                            new WeakCallback(OrderPoll.this, mGeneration));
                 }
             }
         }
     };
 
-    private void onInvokeResult(Invoker.Result<List<OrderPollStatus>> result) {
-        if (!mStopped) {
+    private void onInvokeResult(int generation, Invoker.Result<List<OrderPollStatus>> result) {
+        if (!mStopped && generation == mGeneration) {
             if (result.isSucceeded()) {
                 AppSession.getInstance().processOrderPoll(result.getData());
             }
@@ -64,18 +77,20 @@
     }
 
     private static class WeakCallback implements Invoker.ResultCallback<List<OrderPollStatus>> {
-        WeakCallback(OrderPoll obj) {
+        WeakCallback(OrderPoll obj, int generation) {
             mWeakRef = new WeakReference<>(obj);
+            mGeneration = generation;
         }
 
         @Override
         public void onInvokeResult(Invoker.Result<List<OrderPollStatus>> result) {
             OrderPoll obj = mWeakRef.get();
             if (obj != null) {
-                obj.onInvokeResult(result);
+                obj.onInvokeResult(mGeneration, result);
             }
         }
 
         WeakReference<OrderPoll> mWeakRef;
+        final int mGeneration;
     }
 }
